The template upload screen is all or nothing. It shows how many devices and scenes the room has, and the upload button sends every one of them. A room often holds something that belongs only to that room, and today it ends up in the template unless it is deleted from the room first.

Let the user choose on this screen which devices and which scenes go into the upload. Everything should start out chosen, so that uploading straight away sends what it sends today. The counts should make it obvious when something is left out.

MyContent builds one TemplateData with remember { templateData() }, shows the sizes of its two lists, and hands the same object to upload when the button is pressed. Nothing between loading and sending lets the user influence the content. The two GLListItem rows show bare totals, so the user cannot even see which devices or scenes the totals stand for.

That matters because the class comment describes the upload as the template other rooms are configured from. If the source room has one extra device, that device becomes part of the template. The only way around it today is to change the room itself before opening the screen, which is a heavy step for leaving out one entry.

The natural place for a choice is between the loaded data and the upload call. I leave templateData alone, because it is the snapshot of the home and should stay complete. The choice is kept beside it as two lists of Boolean, devices and macros, with one flag for each position in data.device_list and data.macro_list. Positions are safe as keys here because data is remembered and its lists are not changed after that.

I considered identifying the chosen entries by their fields instead. For devices that would mean deciding which of main_type, sub_id and room_id together make a device unique, and this code does not settle that. I also considered removing entries directly from data, but then an unticked entry could not be ticked again without loading everything anew. Flags beside an untouched snapshot avoid both problems.

When the user uploads, a new function chosenData creates a fresh TemplateData and fills its two lists with filterIndexed. The entry objects themselves are reused and their order is kept. With every flag true, the result holds the same entries in the same order as data, so the body has the content it has now. The backend sees no new field and no new format, only shorter lists when the user has left something out.

Take a home with five devices and two scenes. Today the rows show 5 and 2, and upload(data) sends five devices and two scenes whatever the user wants. With the new code and no choice made, the rows still show 5 and 2, and the same seven entries are sent. If the user unticks the third device, the device row shows 4/5, the scene row still shows 2, and device_list in the request holds the first, second, fourth and fifth devices.

The 4/5 form comes from countText, which returns the plain number when all flags are true and the chosen number over the total otherwise. I prefer this to always showing both numbers, because the default screen then reads exactly as before and the slash itself signals a partial upload. An empty list gives 0, because zero chosen equals a size of zero, so a home without scenes still shows 0 rather than 0/0.

For the choosing itself I use the platform AlertDialog with setMultiChoiceItems. It already provides a scrolling list with check boxes and buttons. Making the existing rows tappable would be an alternative, but GLListItem is called here only with text and value, and I don't want to assume that it accepts a click handler. GLBottomButton is already used with text, modifier, enabled and onClick, so two more of those, 选择设备 and 选择场景, open the dialogs.

Labels need more than the name, since two devices can easily share one. A device is listed with its name followed by main_type and sub_id, and a scene with its name followed by macro_id. Building them with string templates also means that I don't depend on the declared types of those properties.

The dialog works on its own BooleanArray copied from the current flags. Only the OK button turns that array back into a list and passes it to onChosen. Cancel, the back key and a tap outside all leave the previous choice as it was. Since OK assigns a new list to Compose state, the counts are redrawn without further work.

The upload and the dialog must not get in each other's way. The file's header comment says that upload closes the screen on success, and a dialog still open at that moment would lose its window. So both choice buttons are disabled while uploading is true, and the dialog is modal, which keeps the upload button out of reach while it is open. The choice buttons are also disabled when their list is empty, because an empty dialog helps nobody. After a failure onDone clears the flag, all the buttons work again, and the flags are still there, so a retry sends the same selection.

The screen can also be destroyed for other reasons, such as a rotation with the dialog open. I therefore keep the open dialog in choiceDialog and dismiss it in onDestroy. The same field lets showChoice dismiss an earlier dialog if two quick taps arrive before the first one covers the screen. The flags use remember, just like data, so a recreated activity reloads the snapshot and starts with everything chosen. Saving the flags across a recreation would be risky, because positions from the old snapshot could point at other entries in the new one, and the plain counts show that the choice has been reset.

A user can untick everything, and I allow it. The rows then show something like 0/5 and 0/2, and the request carries two empty lists, which is the same content a home without devices and scenes produces today. Blocking it would need a rule that separates this case from a really empty home, whose upload button is enabled now and has to stay so. Whether a chosen scene makes sense without a device that was left out is for the user to judge, since this screen does not know what a scene controls.

The activity is opened by an Intent from the hotel menu screen and is launched the same way in a test, and neither has to change. The upload button keeps its text 上传, and the new texts do not contain that word. A test should pin down that an untouched screen sends every entry, that one unticked device is missing from device_list while the order of the others holds, that Cancel changes neither counts nor body, and that a failed request keeps the selection. The comments that speak of a single button, or of the counts alone, have to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
  * Collects the current home's devices and scenes into a TemplateData and posts it as JSON to the
  * hotel backend for this home. templateData maps every device, and every macro loaded through
- * MacroHandle, to the backend's field names. MyContent builds the data once, shows the two counts
- * and starts upload from a button that stays disabled while a request runs. upload sends the
+ * MacroHandle, to the backend's field names. MyContent builds the data once, shows the two counts,
+ * lets the user leave out single devices or scenes through showChoice, and starts upload with what
+ * chosenData keeps. Its buttons stay disabled while a request runs. upload sends the
  * request on OkHttp's background thread, then returns to the main thread through a Handler to
  * clear the flag, show the result and, on success, close the screen.
  */
 package com.sylarex.smart.v2.view.hotel.dataConfig.template
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.widget.Toast
@@ -49,13 +51,16 @@
 
 /**
  * Uploads the current room's devices and scenes to the hotel configuration backend, as the
- * template other rooms are configured from.
+ * template other rooms are configured from. All of them are sent unless the user leaves some out.
  */
 class TemplateUploadActivity : BaseComposeActivity() {
 
-    /**
-     * Reads both lists synchronously when called, so the counts shown and the body sent are
-     * whatever those lists held at that moment.
+    // The choice dialog opened last, kept so that it can be closed together with the screen.
+    private var choiceDialog: AlertDialog? = null
+
+    /**
+     * Reads both lists synchronously when called, so the entries offered for choice, the counts
+     * shown and the body sent all come from what those lists held at that moment.
      */
     private fun templateData(): TemplateData {
         val data = TemplateData()
@@ -81,27 +86,92 @@
         return data
     }
 
+    /**
+     * Copies into a new TemplateData the entries of data whose position is true in devices or
+     * macros. The order of both lists is kept, and data itself is not changed.
+     */
+    private fun chosenData(data: TemplateData, devices: List<Boolean>, macros: List<Boolean>): TemplateData {
+        val chosen = TemplateData()
+        chosen.device_list = data.device_list.filterIndexed { index, _ -> devices[index] }
+        chosen.macro_list = data.macro_list.filterIndexed { index, _ -> macros[index] }
+        return chosen
+    }
+
+    /**
+     * The plain number when everything is chosen, otherwise the chosen number over the total.
+     */
+    private fun countText(chosen: List<Boolean>): String {
+        val count = chosen.count { it }
+        return if (count == chosen.size) count.toString() else "$count/${chosen.size}"
+    }
+
+    /**
+     * Shows labels with check boxes. onChosen gets the new flags only when the user confirms;
+     * cancelling leaves the earlier choice as it was.
+     */
+    private fun showChoice(
+        title: String,
+        labels: List<String>,
+        chosen: List<Boolean>,
+        onChosen: (List<Boolean>) -> Unit
+    ) {
+        // A second quick tap may arrive before the first dialog covers the screen.
+        choiceDialog?.dismiss()
+        val checked = chosen.toBooleanArray()
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onChosen(checked.toList()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     @Composable
     fun MyContent() {
         // remember builds the data once while the screen is in composition, so devices or scenes
         // changed while it is open are not picked up until it is opened again.
         val data = remember { templateData() }
         // Set before upload starts and cleared through onDone on both the failure and the response
-        // path, so this button starts only one request at a time.
+        // path, so the upload button starts only one request at a time.
         var uploading by remember { mutableStateOf(false) }
+        // One flag for each position in the lists of data. Everything is chosen at first.
+        var devices by remember { mutableStateOf(data.device_list.map { true }) }
+        var macros by remember { mutableStateOf(data.macro_list.map { true }) }
         GLScaffold(topBar = { GLTopAppBar(title = "上传房间数据") }) { paddingValues ->
             GLListColumn(contentPadding = paddingValues) {
                 GLListSection {
-                    GLListItem(text = "设备数量", value = data.device_list.size.toString())
-                    GLListItem(text = "场景数量", value = data.macro_list.size.toString())
+                    GLListItem(text = "设备数量", value = countText(devices))
+                    GLListItem(text = "场景数量", value = countText(macros))
                 }
+                // Disabled during an upload, so that no dialog is open when success closes the
+                // screen. Names may repeat, so the labels carry the ids as well.
+                GLBottomButton(
+                    text = "选择设备",
+                    modifier = Modifier.width(280.dp).padding(start = 16.dp),
+                    enabled = !uploading && devices.isNotEmpty(),
+                    onClick = {
+                        val labels = data.device_list.map { "${it.name} (${it.main_type} ${it.sub_id})" }
+                        showChoice("选择设备", labels, devices) { devices = it }
+                    }
+                )
+                GLBottomButton(
+                    text = "选择场景",
+                    modifier = Modifier.width(280.dp).padding(start = 16.dp),
+                    enabled = !uploading && macros.isNotEmpty(),
+                    onClick = {
+                        val labels = data.macro_list.map { "${it.name} (${it.macro_id})" }
+                        showChoice("选择场景", labels, macros) { macros = it }
+                    }
+                )
                 GLBottomButton(
                     text = "上传",
                     modifier = Modifier.width(280.dp).padding(start = 16.dp),
                     enabled = !uploading,
                     onClick = {
                         uploading = true
-                        upload(data) { uploading = false }
+                        upload(chosenData(data, devices, macros)) { uploading = false }
                     }
                 )
             }
@@ -122,8 +192,8 @@
         // A new OkHttpClient is made for each upload. enqueue returns at once, and one of the two
         // callbacks runs later.
         OkHttpClient().newCall(request).enqueue(object : Callback {
-            // A network failure resets the button and shows the failure text; the screen stays
-            // open.
+            // A network failure enables the buttons again and shows the failure text; the screen
+            // stays open with the same devices and scenes chosen.
             override fun onFailure(call: Call, e: IOException) {
                 handler.post {
                     onDone()
@@ -152,4 +222,9 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        choiceDialog?.dismiss()
+        super.onDestroy()
+    }
 }
